The local ad cache never lets go of anything. When a new list is shorter than the one before, the old title, action and page entries stay in preferences. Image files from earlier lists stay on disk, so asking for an image by page can still return a picture for a page the server no longer lists. When an image download fails, the previous ad's picture stays under the same name and is shown beside the new title. After a fetch that stores ads, the cache should hold exactly the latest list and its images.

Today the background task writes title, action and page under indexed keys for each item in the returned list. It saves the image through downPic under a name built from the item's own page and its position. At the end it stores adCount = index whenever at least one item was written, then commits. Nothing is ever removed, except that storing a null value drops its key. Preferences otherwise only gain or overwrite keys. Private files are only ever created or overwritten by openFileOutput. The cache therefore always keeps everything the previous list produced, and whatever the new list happens to overwrite sits on top of it.

This causes three concrete kinds of leftover. The first is stale text keys. If yesterday's list had three items and today's has two, adCount drops to 2, but title2, action2 and page2 stay in the file. They are harmless to the getters, because every reader loops to adCount, but they are dead data that never goes away.

The second is stale image files, and these are not harmless. With yesterday's three items on page "home", the files home_ad0, home_ad1 and home_ad2 exist. Today's two-item list overwrites home_ad0 and home_ad1, and home_ad2 stays on disk for good. Worse is the case where the page changes at a position. If index 0 was page "sport" yesterday and is "tech" today, then tech_ad0 is written and sport_ad0 is orphaned. The news and earn screens call getBitmap(page), which tries page + "_ad" + i for every i below adCount and returns the first file that loads. So getBitmap("sport") still returns yesterday's picture even though no current ad belongs to that page.

The third is a mismatched picture after a failed download. The comment at the downPic call says a failed download is only logged and the text fields are still stored. If the new item at index 1 has page "home" and its image cannot be fetched or decoded, downPic writes nothing. The old home_ad1 from the previous list stays. getBitmap(1) then returns the old ad's picture next to the new title and action. The ads screen builds each entry from getTitle(i), getAction(i) and getBitmap(i), so the user would tap a picture for one ad and get another ad's action.

I want one rule to remove all three: once a fetch has stored at least one ad, the cache holds that list and nothing older. To do this I need to know what the previous list left behind before the editor overwrites it. The task can read it cheaply. getAdsCount() still returns the previous count, because the editor has not committed yet. For each i below that count I can rebuild the image name from the stored "page" + i key. The new item's page is always stored next to its image name, so the old image names can be recovered exactly. A null page deserves a note. putString with null removes the key, so getString with a null default returns null, and concatenation gives "null_ad" + i. That is the same name downPic received for that item, so the rebuilt name still matches the file.

Image naming is now needed in four places: the write, the rebuild of old names, and the two getBitmap lookups. So I pull the page + "_ad" + index concatenation into one small private static helper. The format stays exactly the same, so existing files on devices keep being found. Putting it in one place only guarantees that the name the cleanup computes is the name the readers look up.

During the loop I collect the names whose download succeeded. downPic already returns true only after a successful write, and until now that return value was ignored. When it returns false I delete any file with that name at once, so an older picture cannot sit beside the new title. After the loop, and only when index is not 0 (the same condition that already guards adCount), I remove title, action and page for every position from index up to the previous count. Then I commit. If the commit succeeded, I delete every old image name that the new list did not write. I delete files only after the commit, so the stored entries never point at fewer files than they had because of a failed save. The new images themselves are already on disk, because they are written during the loop.

I considered simpler options. One is to clear the whole preferences file and every "_ad" file before fetching. That would wipe the cache even when the request fails or returns a bad result, and the early message 3 exists precisely so cached ads can be shown while the network is slow. A wipe would also race with readers on the UI thread. Another option is to delete a fixed range of names based only on mPage. That misses the news case, where item pages differ from the instance's page and images are named after the item's page. Working from the stored page keys covers both kinds of caller.

The partial-failure path needs care. An exception in the middle of the loop still commits the items written so far, with adCount equal to the partial index. My cleanup runs in that case too. The positions from index up to the previous count hold old entries that adCount already hides, so removing them changes nothing a reader sees. Old images not rewritten in this run are deleted as well. That is consistent with what the getters can reach, because nothing at or above the partial index is read. If the exception happens before the first item is written, index stays 0 and nothing is removed or deleted, exactly as adCount is left alone today.

An empty list with result 0 still leaves the old ads in place and still marks the day as done. I keep that as it is: index stays 0, so neither adCount nor the cleanup runs. Whether an empty answer should clear the cache is a separate decision. Showing old ads on an empty day is the current behaviour that the ads screen relies on.

There is one trade-off in deleting after a failed download. If the same ad comes back and its download fails only temporarily, its picture is gone until the next successful fetch. I prefer no picture to a picture that belongs to a different ad. getLocalBitmap already handles a missing file by returning null, and the callers already receive null in that case.

Nothing a caller calls changes its signature or its meaning. getAdsCount, getTitle, getAction, getAllPages and the three getBitmap overloads read the same keys and file names. The difference is that getBitmap(page) now returns null, or the image of another current position, for pages that the latest list no longer contains. getBitmap(index) returns null when the current ad's image failed to download, instead of an older picture. The stored format does not change: same keys, same file names and no new setting, so data already on a device is read as before. The first fetch after an update also cleans up leftovers from earlier lists that are still listed under the old count.

A test should set up the preferences with three "home" entries and three files, run a fetch whose list has two "home" items, and check four things: adCount is 2, title2, action2 and page2 are absent, home_ad2 no longer exists, and home_ad0 and home_ad1 hold the new bytes. A second case should change index 0 from "sport" to "tech" and assert that getBitmap("sport") returns null. A third should make index 1's download fail and assert that getBitmap(1) returns null rather than the old image. A last case should throw before the first item and check that every key and file survives.

The class header comment needs a sentence about the cleanup, and the comment at the downPic call has to stop saying a failure is only logged. The comment above adCount stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad list for one page from the server, at most once per day per instance, and caches
  * it locally. Titles, actions and pages go into a per-page SharedPreferences file, and images go
- * into private files. updateADS runs the request on an AsyncTask, guarded by the updating flag. It
+ * into private files. A fetch that stores at least one ad also drops the entries and image files
+ * that the previous list left behind and the new one does not reuse, so the cache holds only the
+ * latest list. updateADS runs the request on an AsyncTask, guarded by the updating flag. It
  * sends message 3 to the handler once at the start if cached ads already exist, and again after a
  * fetch that stored at least one ad. The getters then read back what the last fetch committed.
  * prevDate lives only in memory, so a new instance fetches again on its first call.
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +82,15 @@
 	 */
 	private SharedPreferences getADSPreferences(){
 		return mContext.getSharedPreferences("cn.tallk.ads."+mPage, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Name of the private file that holds the image of the ad at the given position, e.g. page
+	 * "home" at index 2 gives "home_ad2". A null page gives "null_ad2", as plain concatenation
+	 * does, so names rebuilt from stored pages match the files that were written.
+	 */
+	private static String imageName(String page, int index) {
+		return page + "_ad" + index;
 	}
 
 	/**
@@ -128,6 +141,14 @@
 				values.put("pwd", password);
 				map = NetTools.getInstance().requestAction(requestAction, values);
 				int index = 0;
+				// What the previous fetch left behind, read before anything is overwritten, so that
+				// whatever the new list does not reuse can be dropped once it has been stored.
+				int prevCount = getAdsCount();
+				Set<String> oldImages = new HashSet<String>();
+				for (int i = 0; i < prevCount; i++) {
+					oldImages.add(imageName(getADSPreferences().getString("page" + i, null), i));
+				}
+				Set<String> newImages = new HashSet<String>();
 				SharedPreferences.Editor edit = getADSPreferences().edit();
 				if (map != null) {
 					try {
@@ -147,9 +168,15 @@
 											: tmpMap.getString("title");
 									// The image file is named from the item's page and position,
 									// e.g. page "home" at index 2 gives "home_ad2". A failed
-									// download is only logged, and the text fields are still
-									// stored.
-									downPic(downUrl, page + "_ad" + index);
+									// download also deletes any older file of that name, so a
+									// previous ad's picture is never shown beside this title; the
+									// text fields are still stored.
+									String picName = imageName(page, index);
+									if (downPic(downUrl, picName)) {
+										newImages.add(picName);
+									} else {
+										mContext.deleteFile(picName);
+									}
 									
 									edit.putString("title" + index, title);
 									edit.putString("action" + index, action);
@@ -181,8 +208,23 @@
 				// mid-loop exception are still committed here with their partial count.
 				if (index != 0) {
 					edit.putInt("adCount", index);
-				}
-				edit.commit();
+					// Entries past the new count belong to the previous list and are never read
+					// again.
+					for (int i = index; i < prevCount; i++) {
+						edit.remove("title" + i);
+						edit.remove("action" + i);
+						edit.remove("page" + i);
+					}
+				}
+				boolean saved = edit.commit();
+				// Image files of the previous list that this fetch did not write are deleted only
+				// after the new entries are saved.
+				if (index != 0 && saved) {
+					oldImages.removeAll(newImages);
+					for (String name : oldImages) {
+						mContext.deleteFile(name);
+					}
+				}
 
 				return result;
 
@@ -276,7 +318,7 @@
 	}
 
 	public Bitmap getBitmap(int index) {
-		return getLocalBitmap(mPage + "_ad" + index);
+		return getLocalBitmap(imageName(mPage, index));
 	}
 
 	/**
@@ -292,7 +334,7 @@
 	}
 
 	public Bitmap getBitmap(String page, int index) {
-		return getLocalBitmap(page + "_ad" + index);
+		return getLocalBitmap(imageName(page, index));
 	}
 
 	/**
